The Oromo lookup test says the history row "comes first as the newest row", but it only ever makes one lookup, so that order is never proven. The test would also pass if a lookup wrote duplicate rows, or if the pronunciation button kept speaking an earlier word. The test should pin down the row count per lookup, the newest-first order, and that speech follows the word currently shown.

Today the test looks up "mana", checks the meaning and the first example sentence, then asserts that `dbManager.getAllHistory().get(0).getMeaning()` is "house, home". Its comment claims this row comes first because it is the newest. With a single lookup on a fresh database, the list most likely holds just that one row. Index 0 is then the only row there is, so the ordering claim is never exercised. A history query that returned rows oldest-first would still pass. A lookup that inserted the row twice would pass as well. The pronunciation check has the same gap. It clicks `imageViewPronuntion` once, while "mana" is the only word ever looked up. So a fragment that cached the first meaning, or spoke a stale value, would look correct.

I want to keep every existing assertion and make them bite. First, I record the history size before the first lookup. After looking up "mana" I assert the size grew by exactly one. That catches duplicate writes and does not rely on the database starting empty. Then, after the existing speech check, I look up a second word. "bishaan" is the natural choice because the other test in this class already relies on it being in the dictionary. I read its meaning back from `textViewMeaning` rather than hard-coding an English string I cannot be sure of. Guarding that it differs from "house, home" keeps the ordering check meaningful. With that meaning in hand I can assert three things. The size is now two more than the starting count. Row 0 holds bishaan's meaning. Row 1 still holds "house, home". Clicking the pronunciation image again must then speak bishaan's meaning.

I considered asserting an absolute size such as 1 and then 2. That would quietly depend on how Robolectric seeds the history table. The relative count states the real rule, one row per lookup, without that assumption. For the second speech check I fetch the `textToSpeech` field again by reflection rather than reusing the earlier reference. If the fragment ever recreates its engine between lookups, the test still reads the one that actually spoke. The existing note about renaming the field still holds.

As an example, suppose history starts with n rows. Under the present lines, looking up "mana" and finding "house, home" at index 0 passes whether the table holds n+1 or n+2 rows, and whatever order it sorts in. Under the new lines, n+1 rows are required after "mana". After "bishaan", n+2 rows are required, with bishaan's meaning at index 0 and "house, home" at index 1. The last spoken text must move from "house, home" to bishaan's meaning.

The existing comment about the history entry becomes partly premature at its current spot, since the ordering is now proven later. I reword it to describe what is checked there, and place the newest-first explanation next to the second lookup. The imports already cover everything used: `assertTrue`, `assertEquals`, `text`, `lookUp` and `ReflectionHelpers`.

@@ -55,11 +55,14 @@
         // mana must be one of the second language's words for the lookups below to find it.
         assertTrue(Arrays.asList(dbManager.getAllWordsLng2()).contains("mana"));
 
+        int historyBefore = dbManager.getAllHistory().size();
+
         lookUp(fragment, "mana");
         assertEquals("house, home", text(screen, R.id.textViewMeaning));
         assertEquals("Kun mana kooti.", ((DataModel) sentences(screen).getItem(0)).getMeaning());
-        // The history entry stores the English meaning of the Oromo word, and it comes first as
-        // the newest row.
+        // Each lookup writes exactly one history entry, and it stores the English meaning of the
+        // Oromo word.
+        assertEquals(historyBefore + 1, dbManager.getAllHistory().size());
         assertEquals("house, home", dbManager.getAllHistory().get(0).getMeaning());
 
         screen.findViewById(R.id.imageViewPronuntion).performClick();
@@ -67,6 +70,19 @@
         // Unlike the English test, it does not depend on which engine was created last.
         TextToSpeech textToSpeech = ReflectionHelpers.getField(fragment, "textToSpeech");
         assertEquals("house, home", lastSpoken(textToSpeech));
+
+        // A second lookup proves the newest-first order of the history, which a single row
+        // cannot, and that the pronunciation button speaks the word now shown, not an earlier one.
+        lookUp(fragment, "bishaan");
+        String bishaanMeaning = text(screen, R.id.textViewMeaning);
+        assertTrue(!"house, home".equals(bishaanMeaning));
+        assertEquals(historyBefore + 2, dbManager.getAllHistory().size());
+        assertEquals(bishaanMeaning, dbManager.getAllHistory().get(0).getMeaning());
+        assertEquals("house, home", dbManager.getAllHistory().get(1).getMeaning());
+
+        screen.findViewById(R.id.imageViewPronuntion).performClick();
+        textToSpeech = ReflectionHelpers.getField(fragment, "textToSpeech");
+        assertEquals(bishaanMeaning, lastSpoken(textToSpeech));
     }
 
     @Test
